On the place confirmation screen, tapping the next button without every required permission always shows a toast asking for the location permission. The button also requires the phone-state permission. Someone who has granted location but not phone state is told to enable something already on, and has no hint of what really blocks them.

The toast should name what is actually missing: phone, location, or both. When only location is missing, the present text should stay as it is. The button should still proceed only when all three permissions are held, and should still not request them itself.

The click handler on the next button makes one call to `AndPermission.hasPermission` with three permissions: `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It gets back a single boolean, and if that is false it shows one fixed toast, "位置认证需要定位权限，请在设置中开启". That text speaks only of the location permission, while the condition guarding it also covers phone state. The cause is that by the time the else branch runs, the handler no longer knows which permission failed.

This matters because the toast is the only guidance on this path. The handler does not request permissions, so the user has to go to the system settings and act on what the text says. Take a user with location granted and phone state denied. Today the combined check is false and the toast asks for location. In the settings they find location already on, come back, tap again and get the same sentence. Nothing on that path mentions the phone permission, so they are stuck unless they guess.

My approach is to ask the question in two parts, one for phone state and one for the two location permissions, and keep both answers. The button proceeds only when both are true, which is the same condition as the single check over all three. When it is not met, the two answers choose the text. With location granted and phone state denied, the new toast is "位置认证需要电话权限，请在设置中开启", which points at the switch that is really off.

I keep fine and coarse location together instead of checking three permissions separately. Android puts them in one permission group, and the existing wording already treats them as one thing, so telling them apart in a toast would only confuse. If fine is denied while coarse is granted, the location check is still false and the text still asks for location, as it does now.

When both are missing I want one text that names both: "位置认证需要电话和定位权限，请在设置中开启". Showing only the location text first and the phone text on a later tap would be closer to today's output, but it would send the user to the settings twice. This is a visible difference for someone who has granted nothing, and I accept it because the present text tells them only half of what they need. With phone state granted and location denied, the sentence stays character for character what it is today.

There are two other ways to go. One is to drop `READ_PHONE_STATE` from the condition so that the present text becomes true. The location call made through `LaunchEvents` probably depends on it, though, and that would have to be checked first, so the gate stays as strict as it is. The other is to request the permissions from this screen. That is a larger change of behaviour, with a result callback and its own denial cases, and the misleading text can be put right without it.

The choice of text goes into a small private method that takes the two booleans, so the handler stays short and the three sentences sit side by side. It is reached only from the else branch, so at least one boolean is false whenever it runs. Testing `locationGranted` first therefore means that phone state must be the missing one, and no fourth case is needed. The comment above the check and the summary at the top of the class both describe the denial as just a toast, so they should say that it names what is missing.

A test should set the grants and tap the button in four states. With everything granted, the next screen opens and no toast appears. With only location denied, the present text appears. With only phone state denied, the phone text appears, and this is the case that goes wrong today. With both denied, the combined text appears. In the three denied states no further screen should start.

@@ -2,7 +2,7 @@
  * Shows the place name passed in the "localstr" extra and gates the next step on phone-state and
  * location permissions. With all three granted, the next button runs a LaunchEvents location call
  * and opens LocalByGD, while this screen stays in the back stack. Without them it only shows a
- * toast. The back icon finishes the screen.
+ * toast that names what is missing: phone, location or both. The back icon finishes the screen.
  */
 package com.i500m.i500social.components.home.ui;
 
@@ -37,9 +37,16 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three permissions must already be held. This check does not request them, so
-                // a denial leads only to the toast below.
-                if (AndPermission.hasPermission(context, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // All three permissions must already be held. These checks do not request them, so
+                // a denial leads only to the toast below. Phone state is checked apart from
+                // location because the user switches them on separately in the settings, and the
+                // toast has to name the one that is really missing.
+                boolean phoneGranted = AndPermission.hasPermission(context,
+                        Manifest.permission.READ_PHONE_STATE);
+                boolean locationGranted = AndPermission.hasPermission(context,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+                if (phoneGranted && locationGranted) {
                     // The LaunchEvents is created on the first click and kept in the field, so
                     // later clicks call location on the same instance.
                     if (launchEvents == null) {
@@ -50,7 +57,7 @@
                     }
                     LocalByGD.jumpMyPublishActivity(OpenLocation.this);
                 } else {
-                    ShowUtil.showOnlyToast(context, "位置认证需要定位权限，请在设置中开启");
+                    ShowUtil.showOnlyToast(context, missingPermissionText(phoneGranted, locationGranted));
 
                 }
             }
@@ -69,6 +76,24 @@
         }
     }
 
+    /**
+     * Picks the toast text for a denied next step. Call it only when at least one of the two
+     * is not granted.
+     *
+     * @param phoneGranted    whether the phone-state permission is held
+     * @param locationGranted whether both location permissions are held
+     */
+    private String missingPermissionText(boolean phoneGranted, boolean locationGranted) {
+        if (locationGranted) {
+            return "位置认证需要电话权限，请在设置中开启";
+        }
+        if (phoneGranted) {
+            return "位置认证需要定位权限，请在设置中开启";
+        }
+        // Name both at once, so that one visit to the settings is enough.
+        return "位置认证需要电话和定位权限，请在设置中开启";
+    }
+
     @Override
     public void initTitleBar() {
 
